The registry makes a type from its provider and loads it from its source in two places: once when a configuration file is read, and again when a type that was only defined is first asked for. The two copies differ in small ways, such as which object holds the new type while it loads, and the file-reading method buries its one real decision inside a loop that exits early. I want one path for making and loading a type, and a flatter file-loading method. Callers should see the same types, names, exceptions and messages as today.

Two pieces of code in this registry make a type: `getType` and `loadTypesWith`. `getType` asks the entry's provider for a fresh type, loads it from `e.source` when that is a `DSMSource`, and only then stores it in `e.type`. `loadTypesWith` does the same for a configuration file. It sets `source.type` to `typeProvider.getType()`, calls `loadSource` on that type inside a try, turns a `DSMException` into an `IOException` that names the file, and then builds a new `Entry` holding the loaded type. The steps are the same, but they are written twice, and each copy keeps the half-made type in a different place.

The difference in where the type sits matters. `Source.getRootType` reads `Source.type`, so the file path has to set that field before `loadSource` runs, probably so the loader can reach its own root element type. The `getType` path never touches a `Source` at all. If these two drift further apart, a fix to one path will easily miss the other. I want the rule "make with the provider, hand to the source if it is our own `Source`, load, then keep" to be written once.

Because the type belongs to an `Entry`, the entry is the natural owner of that rule. I will give `Entry` a method that returns its type and makes it first if `type` is still null. The steps stay in order: the provider makes the type, a `Source` gets it in `type`, a `DSMSource` loads it, and only then is it stored. If `loadSource` throws, `type` stays null, which is what `getType` does today, so a later call tries again. `Entry` is a static nested class, but it can still cast to the inner `Source` and set its private field, since both are nested in the same top-level class.

With that method in place, `getType` shrinks to a lookup, the "Unknown data source type" exception with its message unchanged, and a call to the new method. The file path builds the `Entry` first, with a null type, and asks it to resolve inside the same try and catch as today. The catch keeps its format string, its file path and the original exception as the cause. Only after a successful load does it pass the entry to `add`. A file that fails to load is therefore still never registered, and the type it replaces stays in place.

Setting `Source.type` in the shared code does not change `getType` for anything that exists today. `Source` is private, and every `Source` is created in `loadTypesWith`, whose entries always carry their type. So `getType` never resolves an entry whose source is a `Source`. Definitions registered from outside with their own `DSMSource` go through the `instanceof DSMSource` branch exactly as they do now.

The second awkward spot is the loop in `loadTypesWith`. It runs over `providers` with `loaded.isEmpty()` in its condition, and the whole load sits inside the body of the `if`. What it really asks is whether this provider is registered for the file's extension or for any file, and if so it loads the file once. The early exit on `loaded.isEmpty()` is just a roundabout way to stop after the first match. I will move that question into a small private method that returns true on the first provider entry with the same provider whose code is null or matches the file's extension. The load then sits under a single `if`, one level shallower.

The matching test itself stays character for character: `p.provider==typeProvider && (p.code==null || file.getName().endsWith('.'+p.code))`. A provider registered twice for the same extension still loads the file only once, because the method returns on the first hit, just as the old loop stopped once `loaded` held something. If the load throws, the exception still leaves the method before anything else happens.

A third, smaller repetition is the cast `(Entry)typesByName.get(sourceName)`, which both `findSource` and `getType` write out. I will put it behind a private lookup next to `add`, so the map and its cast appear once. `findSource` keeps its check that the source is a `DSMSource` and still returns null for unknown names.

I thought about leaving `getType` alone and only pulling the file path's steps into a private method of the registry that takes a provider and a source. That would still leave `getType` with its own copy of "make if null, then keep". Putting the logic on the entry also covers the lazy case, and that copy is the one most likely to go stale. I also thought about folding the provider check of `loadTypes` into the new helper. But `loadTypes` matches on the code rather than the provider, and it deliberately skips null codes, so merging the two would change which files get loaded. I am leaving it as it is.

Here is one example. Suppose a provider is registered under code "xml" and `loadTypesWith("conf/orders.xml", provider)` is called. Today the loop reaches that entry, sees that "orders.xml" ends with ".xml", creates a `Source` named "orders", sets its `type`, loads it, and registers and returns one entry coded "orders". With the new code, the helper returns true and the same `Source` is built. The entry coded "orders" resolves, which sets `Source.type` before `loadSource`, and then it is added and returned. The result is the same vector with the same single entry. For "conf/orders.csv" with only "xml" registered, the old loop finds no match and returns an empty vector. The new helper returns false and the method returns the same empty vector, without creating a `Source` or opening the URL.

Now a second example. A type defined with `registerTypeClass(provider, SomeType.class)` has no source. Today the first `getType` call makes it with the provider, skips loading, stores it, and later calls return that same object. The new resolve method does the same: `source` is null, so neither `instanceof` branch runs, the type is kept, and later calls return the stored instance. An unknown name still throws a `DSMException` with the same text.

Tests should pin down several things. A definition's type is made only once across repeated `getType` calls. A `loadSource` that throws leaves the type unset, so the next call tries again. On the file path, a failing load gives an `IOException` whose message starts with the file path and whose cause is the `DSMException`, and it leaves no entry behind under the file's base name. During loading, `getRootType` on the source already sees the new type. A file whose extension no registered code matches yields an empty vector.

@@ -55,6 +55,23 @@
     public String getLabel() { return label; }
     public String getCode() { return code; }
     public DSMTypeProvider getProvider() { return provider; }
+
+    /**
+     * The type; if not yet made, the provider makes it now and, if the source is a type
+     * configuration, it is loaded from there. The type is kept only once it has loaded.
+     */
+    DSMType resolve()
+      throws DSMException {
+      if (type==null) {
+        DSMType t= provider.getType();
+        if (source instanceof Source)
+          ((Source)source).type= t;
+        if (source instanceof DSMSource)
+          t.loadSource((DSMSource)source);
+        type= t;
+      }
+      return type;
+    }
   }
 
   /**
@@ -121,6 +138,13 @@
     types.remove(typesByName.put(e.code, e));
     types.add(e);
     return e;
+  }
+
+  /**
+   * The entry of the named type, or null.
+   */
+  private Entry lookup(String sourceName) {
+    return (Entry)typesByName.get(sourceName);
   }
 
   public Enumeration getTypeNames() {
@@ -154,22 +178,31 @@
     throws IOException {
     Vector loaded= new Vector();
     File file= new File(fileName);
-    for (int i= 0; i<providers.size() && loaded.isEmpty(); i++) {
+    if (reads(typeProvider, file)) {
+      Source source= new Source(file);
+      source.setUrl(file.toURI().toURL());
+      Entry entry= new Entry(source.getSourceName(), source.getLabel(), source, typeProvider, null);
+      try {
+        entry.resolve();
+      }
+      catch (DSMException e) {
+        throw new IOException(StringUtil.format("%1%:\n%2%", file.getPath(), e.getMessageText()), e);
+      }
+      loaded.add(add(entry));
+    }
+    return loaded;
+  }
+
+  /**
+   * Whether the provider is registered for the file's extension or for any file.
+   */
+  private boolean reads(DSMTypeProvider typeProvider, File file) {
+    for (int i= 0; i<providers.size(); i++) {
       Entry p= (Entry)providers.get(i);
-      if (p.provider==typeProvider && (p.code==null || file.getName().endsWith('.'+p.code))) {
-        Source source= new Source(file);
-        source.setUrl(file.toURI().toURL());
-        source.type= typeProvider.getType();
-        try {
-          source.type.loadSource(source);
-        }
-        catch (DSMException e) {
-          throw new IOException(StringUtil.format("%1%:\n%2%", file.getPath(), e.getMessageText()), e);
-        }
-        loaded.add(add(new Entry(source.getSourceName(), source.getLabel(), source, typeProvider, source.type)));
-      }
-    }
-    return loaded;
+      if (p.provider==typeProvider && (p.code==null || file.getName().endsWith('.'+p.code)))
+        return true;
+    }
+    return false;
   }
 
   public Vector listTypes() {
@@ -185,7 +218,7 @@
   }
 
   public DSMSource findSource(String sourceName) {
-    Entry e= (Entry)typesByName.get(sourceName);
+    Entry e= lookup(sourceName);
     return e!=null && e.source instanceof DSMSource ? (DSMSource)e.source : null;
   }
 
@@ -194,16 +227,10 @@
    */
   public DSMType getType(String sourceName)
     throws DSMException {
-    Entry e= (Entry)typesByName.get(sourceName);
+    Entry e= lookup(sourceName);
     if (e==null)
       throw new DSMException(StringUtil.format("Unknown data source type '%1%'", sourceName));
-    if (e.type==null) {
-      DSMType type= e.provider.getType();
-      if (e.source instanceof DSMSource)
-        type.loadSource((DSMSource)e.source);
-      e.type= type;
-    }
-    return e.type;
+    return e.resolve();
   }
 
   public TemplateEngine getSettings() {
